Both binary writes of an update pair report success even when one of the two records says it could not be written. The caller then keeps or sends a broken stream and only finds out when reading it back, if at all. A write should report failure as soon as either record fails, and put nothing further into the output after that. The layout of successful writes must not change.

The two binary `write` methods call `write` on `oldInfo` and then on `newInfo`, and each call stands as a bare statement. Whatever the record answers is dropped, and the next line is `return true`. The methods themselves are declared `boolean`, so a record very likely reports trouble in the same way, by returning false. The `catch (Throwable t)` only helps when a record throws. A record that fails quietly is therefore announced to the caller as a good write.

This matters because the pair has no framing of its own here: the second record simply follows the first in `dst`. If `oldInfo` stops halfway, the bytes of `newInfo` land where the rest of `oldInfo` should be, and a reader can misread them or fail far from the cause. `UpdateClientImpl` decodes such a pair through `READER.readBase64` with the client's version, so a bad stream would surface there, well away from the code that produced it.

I check each result in turn and return false at the first failure. Take a versioned write with `ver` 3 where `oldInfo.write(dst, 3)` returns false. Today `newInfo.write(dst, 3)` still runs and the caller gets true; with the checks the caller gets false and `newInfo` is never touched. If instead `oldInfo` succeeds and `newInfo` returns false, today's answer is again true, and it becomes false. When both return true, the same two calls happen in the same order with the same arguments, so the bytes and the result are what they are now.

I considered writing both records regardless and combining the two results afterwards. That would give the right answer, but it would keep appending data behind a broken first record, which helps nobody. Throwing on failure just to land in the `catch` would be a roundabout way to say the same thing. Separate early returns are plain. What I do not attempt is to roll back `dst`: bytes that a failing record has already put there stay, and I say so in a comment so that callers know to discard the output when they get false.

Two things need attention. Callers that ignore the result gain little from it, though they do stop getting a second record after a failed first one. It also still has to be checked that `BackUpInfo` returns false only for real failures, since such an answer now counts. A test should use an output that makes a record fail without an exception escaping from it, and pin false for a failure in the first record and in the second, with and without `ver`. It should also confirm that nothing from `newInfo` follows a failed `oldInfo`, and that a successful pair still produces identical bytes and returns true.

@@ -27,13 +27,21 @@
 		return new SetUpdateDiff[size];
 	}
 
+	/**
+	 * Stops at the first record that fails and returns false. Bytes already put into dst are not
+	 * taken back, so the caller must discard the output in that case.
+	 */
 	@Override
 	public boolean write(DataOutput dst)
 	{
 		try
 		{
-			oldInfo.write(dst);
-			newInfo.write(dst);
+			if(!oldInfo.write(dst)) {
+				return false;
+			}
+			if(!newInfo.write(dst)) {
+				return false;
+			}
 			return true;
 		}
 		catch (Throwable t) {
@@ -62,15 +70,20 @@
 
 	/**
 	 * The format version is passed unchanged to each record, so a stream written with a given ver
-	 * must be read back with that same ver.
+	 * must be read back with that same ver. A failing record ends the write with false, and the
+	 * output must then be discarded, as for the write without a version.
 	 */
 	@Override
 	public boolean write(DataOutput dst, int ver)
 	{
 		try
 		{
-			oldInfo.write(dst, ver);
-			newInfo.write(dst, ver);
+			if(!oldInfo.write(dst, ver)) {
+				return false;
+			}
+			if(!newInfo.write(dst, ver)) {
+				return false;
+			}
 			return true;
 		}
 		catch (Throwable t) {
